The PR course-category step can insert the wrong category or skip it entirely. It reads the manager's shared category field once to stamp the course id and again to insert, so if that field is swapped between the two reads, a category without this course id gets stored. It also casts the emitted value to a number only to log it, so any non-numeric emission aborts the step. The insert should always store the object that received the course id, and logging must never stop it.

Today `onSuccess` does three things in sequence. It casts the emitted `obj` to `Number` and logs `id.longValue()`. It reads `this.manager.categoryListItem` and calls `setCourseId` on it. Then it reads `downloadFilePRManager.categoryListItem` a second time and passes that result to `insertCategory`. The comment next to the cast already says that the emitted value is only logged. Nothing downstream uses the cast.

The first weakness is the cast. The observer is typed `DisposableMaybeObserver<Object>`, so the compiler does not guarantee that the value is a number. If the upstream Maybe ever emits something else, the cast throws `ClassCastException` from inside `onSuccess`, before the category is touched. RxJava does not route an exception thrown from a terminal callback to `onError`, so the chain simply stops. For a value whose only job is to be logged, that is the wrong failure mode. Logging `String.valueOf(obj)` keeps the diagnostic and removes the crash. For a `Long` of 42, both versions log "42". For an emission like the string "ok", the present code throws, while the new code logs "ok" and carries on to the insert. Integer-valued `Long`s and `Integer`s log the same as before. Only exotic numeric types, such as a `Double` that printed truncated before, would print differently.

The second weakness is the double read of the shared field. The manager owns `categoryListItem`, and other steps of the download presumably assign it. Suppose the field holds category A at the first read and category B by the second. Object A then gets this course id, while B is inserted with whatever course id it already had. The database ends up with a category filed under the wrong course, and A is left mutated but never stored. Reading the field once into a local and using that local for both the mutation and the insert guarantees that the stored row is the one that received the id. With no interleaving, the behaviour is identical: the same object is mutated and inserted.

I considered copying the category before setting the course id, so the shared object is not mutated at all. But nothing in this class shows a copy facility on `CategoryListItem`, and later steps such as `PrSubCategoryObserver` probably rely on the manager's object carrying the course id. So I keep the mutation on the shared object and only stop reading it twice.

Reading once also collapses the two identical uninitialized-property branches into one. When the field is null, the code still calls `Intrinsics.throwUninitializedPropertyAccessException("categoryListItem")` with the same message as now. I am deliberately not changing that behaviour. How an uninitialized manager should be reported is a separate question, and the null case keeps doing exactly what it does today. The insert pipeline keeps its schedulers: `Schedulers.io()` for the subscription and the Android main thread for observation. It still continues with `new PrSubCategoryObserver(downloadFilePRManager)`.

The header comment says the class "inserts that category". I am tightening it to say it inserts the same category object it stamped, since that is now a guarantee rather than an accident of timing. The inline comment about the emitted value also gains a sentence explaining why the value is logged as-is. The `onError` and `onComplete` paths are untouched.

A test should cover three cases. First, a non-`Number` emission must still lead to `insertCategory` being called with the manager's category carrying `courseListItem.getCourseId()`. Second, a `Long` emission must behave exactly as before. Third, with a fake DAO that reassigns `manager.categoryListItem` as soon as the first read happens, the object passed to `insertCategory` must be the first object, and it must carry the course id. A null category should still produce the uninitialized-property exception.

@@ -1,6 +1,6 @@
 /*
  * PR-manager variant of the course-category step. After a database Maybe emits, it copies this
- * observer's course id onto the manager's category, inserts that category and continues with
+ * observer's course id onto the manager's category, inserts that same category object and continues with
  * PrSubCategoryObserver. Unlike the file variant, the insert result is observed on the main
  * thread. Errors and empty completions are logged and end the chain.
  */
@@ -35,26 +35,21 @@
 
     @Override
     public void onSuccess(Object obj) {
-        Number id = (Number) obj;
         // The emitted value is only logged; the course id comes from the courseListItem passed to
-        // the constructor, not from this value.
-        Log.e("TAG, onSuccess: ", String.valueOf(id.longValue()));
-        CategoryListItem categoryListItem = this.manager.categoryListItem;
-        if (categoryListItem != null) {
-            // This mutates the shared category object on the manager, so the inserted category
-            // carries this course id.
-            categoryListItem.setCourseId(this.courseListItem.getCourseId());
-            DownloadFilePRManager downloadFilePRManager = this.manager;
-            CategoryListItem categoryListItem2 = downloadFilePRManager.categoryListItem;
-            if (categoryListItem2 != null) {
-                downloadFilePRManager.getAppDatabase().downloadDao().insertCategory(categoryListItem2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PrSubCategoryObserver(downloadFilePRManager));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryListItem");
-                throw null;
-            }
-        } else {
+        // the constructor, not from this value. It is logged as-is, so an emission that is not a
+        // number cannot abort the category insert.
+        Log.e("TAG, onSuccess: ", String.valueOf(obj));
+        DownloadFilePRManager downloadFilePRManager = this.manager;
+        // Read the shared category once, so the object that receives this course id is the same
+        // object that gets inserted, even if the manager's field is reassigned meanwhile.
+        CategoryListItem categoryListItem = downloadFilePRManager.categoryListItem;
+        if (categoryListItem == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryListItem");
             throw null;
         }
+        // This mutates the shared category object on the manager, so the inserted category
+        // carries this course id.
+        categoryListItem.setCourseId(this.courseListItem.getCourseId());
+        downloadFilePRManager.getAppDatabase().downloadDao().insertCategory(categoryListItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PrSubCategoryObserver(downloadFilePRManager));
     }
 }
